When a screen asks for a runtime permission that the user has already refused once, the system prompt comes straight back without a word about why the permission matters, and another refusal is likely. A screen should be able to supply an explanatory message, shown before the system prompt whenever Android recommends an explanation. The user can continue to the prompt or back out, and backing out counts as a cancelled request. Requests that supply no message must behave as they do now.

Today requestPermissions has two outcomes. If checkSelfPermission reports every entry as granted, it calls onGranted and returns. Otherwise it stores the callback and launches permissionLauncher at once. Nothing between those steps considers whether the user has refused before, and a caller has no way to pass an explanation. Android answers exactly that question through shouldShowRequestPermissionRationale, which is normally true after a first refusal and false for a permission that has never been requested.

I will add an optional string resource parameter, rationale, to requestPermissions, with null as its default. PermissionUtil calls this method with a permission array and a callback, so that call keeps compiling and takes the same path as before. The alternative is to let each screen show its own dialog before it calls requestPermissions, but then every screen would repeat the granted check and the rationale check, and each would have to decide what backing out means. The base class already owns the request and the error dialogs, so the explanation belongs here too.

The rationale check should only consider permissions that are still missing, so I will filter the array for those first. An empty filtered list means the same as the present all check, including for an empty array, which still leads to onGranted. The launcher must still receive the full permissions array and not the filtered list, so that the launcher's result handling gets the same input as today.

Take a camera permission that was refused once, with a message supplied. The present code has no place for the message and launches the system prompt immediately. With the new code, missing holds the camera permission, shouldShowRequestPermissionRationale returns true, and the dialog appears; only its OK button launches the prompt. If the same permission has never been requested, the rationale check returns false and the prompt opens directly, even though a message was supplied. If rationale is null, the null test fails first and the prompt also opens directly.

Backing out needs care, because a caller waiting on its callback must hear something. An AlertDialog can be closed by its negative button, by the back key or by a touch outside it. The negative button dismisses the dialog without triggering the cancel listener, while the other two do trigger it, so both have to be wired to the same handler. That handler calls onCancelled, which fits better than onDenied because the system never received an answer. I will store permissionCallback only when the launcher actually starts, so that a declined explanation leaves no stale callback behind. If the activity is recreated while the explanation is open, the dialog disappears and the callback hears nothing. I accept that, since permissionCallback is a plain field and would not survive recreation either.

Tests should pin down that a call without a message launches directly, that a granted set never shows the dialog, and that OK launches the full array. They should also check that the cancel button and the back key each produce exactly one onCancelled and no launch. The class comment and the method comment both need to mention the explanation, and the method comment should say that backing out arrives as a cancellation.

@@ -13,7 +13,7 @@
 
 /**
  * The base of the portal SDK's own screens: they show errors in a dialog and ask for runtime
- * permissions.
+ * permissions, explaining first why they are needed where the caller gives a reason.
  */
 open class MyChartActivity : CoreActivity() {
     private var permissionCallback: PermissionUtil.PermissionCallback? = null
@@ -30,12 +30,28 @@
         }
     }
 
-    /** Asks for [permissions]; the callback hears the outcome. */
-    fun requestPermissions(permissions: Array<String>, callback: PermissionUtil.PermissionCallback) {
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+    /**
+     * Asks for [permissions]; the callback hears the outcome. With a [rationale], a user who refused
+     * before first reads why they are needed; backing out there reaches the callback as a cancellation.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        callback: PermissionUtil.PermissionCallback,
+        @StringRes rationale: Int? = null,
+    ) {
+        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
             callback.onGranted()
             return
         }
+        if (rationale != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            displayRationaleDialog(rationale, { launchPermissionRequest(permissions, callback) }, { callback.onCancelled() })
+            return
+        }
+        launchPermissionRequest(permissions, callback)
+    }
+
+    private fun launchPermissionRequest(permissions: Array<String>, callback: PermissionUtil.PermissionCallback) {
         permissionCallback = callback
         permissionLauncher.launch(permissions)
     }
@@ -53,4 +69,14 @@
 
     fun displayServerError(info: ServerErrorInfo, finishOnClose: Boolean) =
         displayErrorDialog(R.string.wp_generic_failed_servererror, null, finishOnClose)
+
+    private fun displayRationaleDialog(@StringRes message: Int, onContinue: () -> Unit, onDecline: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.wp_generic_ok) { _, _ -> onContinue() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            // The back key and a touch outside cancel the dialog without pressing a button.
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
 }
